A result can hold several series, one per stage, but the score, innertiere and caption getters only ever report the last series the collection yields. The only way to get the score of an earlier stage is to walk the series collection and match names by hand. That means a details screen cannot show the score for a stage the user picks. It should be possible to ask a result for a stage's score and innertiere by series name, to check whether a stage is present, and to list the stage names in order. What the existing getters return today must stay exactly as it is.

Today Result exposes four getters that read one series: getScore, getScoreCaption, getInnertiere and getSeriesName. Each repeats the same shape. It starts with an empty string. If mSeries.size() is above zero, it walks the whole collection, keeping the last element, and reads one field from it: getSum, getName or getIt. Nothing in the class lets a caller pick a series other than the last one. The details fragment builds its own list from getSeries() when it needs the rest. That is fine for drawing rows, but it leaves every caller that wants one named stage to repeat the name-matching loop itself.

The need comes straight from the model. A result carries a collection of Series, each with a name, a sum and an "it" value, and the class already treats the series name as the caption of a score. Looking up a score by that same name is the natural next step. I want getScore(String) and getInnertiere(String) overloads that take a series name. I also want a public findSeries(String) that returns the matching Series, hasSeries(String) as a plain yes/no check, and getSeriesNames(), which returns the names in collection order so a screen can offer them as choices.

I also want to remove the four copies of the "keep the last element" loop. A small private getLastSeries() does that walk once and returns null for an empty collection. The existing getters keep their own mSeries.size() > 0 check and call the helper only inside it. I keep the size check rather than testing the helper's result for null, because the two are not quite the same. If Gson ever placed a null element last in the parsed array, the present getters would throw on series.getSum(). Turning that into a quiet "" would change behaviour nobody asked me to change. With the size check kept, every path through getScore(), getInnertiere() and getSeriesName() does exactly what it does now. Iterating a null mSeries still throws, as the getScore comment already states.

getScoreCaption is documented as giving the same value as getSeriesName, and its body is a literal copy of it. So I reduce it to a call to getSeriesName(). The value is unchanged for every input, including the exception on a null collection, and the existing doc comment stays true.

The main design choice is which series to return when several share a name. The obvious alternative is the first match, the way a search usually stops early. I choose the last match because the class already has a "last series wins" convention. With the last match, getScore(getSeriesName()) equals getScore() whenever the last series has a non-null name. The last series's name N is looked up, and the last series named N is that same last series. I would rather have that invariant than an early exit. The collections are small, so walking all of them costs nothing that matters.

For matching I use exact String.equals on the series name, with the caller's name as the receiver. A null series name from the caller makes findSeries return null without walking the collection. I skip null elements inside the loop and compare against s.getName(), which may itself be null; equals then simply returns false. I considered equalsIgnoreCase, which elsewhere in the program is used for the cup value. Series names are probably shown and passed back unchanged from getSeriesNames(), though, so exact matching is the safer contract and does not quietly merge two distinct stages.

Misses follow the class's existing convention. getScore(String) and getInnertiere(String) return "" when no series has the given name, just as the no-argument getters return "" for an empty collection. If a matched series has a null sum or "it", that null is returned as is, the same as the current getters would return it for the last series. I leave the null handling to callers, which already check innertiere for both null and length in the details fragment.

getSeriesNames() returns a fresh ArrayList in the order the collection yields. For an ORMLite eager foreign collection that is probably insertion or id order; for a Gson-parsed result it is the array order. Duplicates appear as often as they occur, and null elements are skipped. Returning a new list means a caller that sorts or trims it cannot disturb mSeries. Because the list is new, it needs imports of java.util.ArrayList and java.util.List next to the existing Collection import.

Nothing here touches a stored column or a JSON key. None of the new methods add fields. The helper and lookup methods are plain methods on a Serializable class and add no state, so the table layout and the Gson mapping stay as they are. DatabaseHelper deletes series by the mresult_id column, which is unaffected.

I also have to correct the header comment. It currently says the score, caption, innertiere and series-name getters all read the last series. That stays true of the no-argument forms, but it must now mention that the name-taking forms read the last series with the given name.

A worked example: take a result whose series are, in order, one named "Grunnlag" with sum "95" and it "3", then one named "Finale" with sum "97" and it "5". Today getScore() gives "97", getScoreCaption() and getSeriesName() give "Finale", and getInnertiere() gives "5". There is no way to get "95" from Result itself. After the change those four calls give the same values. getScore("Grunnlag") gives "95" and getInnertiere("Grunnlag") gives "3". getScore("Omskyting") and getInnertiere("Omskyting") give "", hasSeries("Finale") is true, and getSeriesNames() is ["Grunnlag", "Finale"].

A second case: a result whose series collection is empty. Today and after the change, getScore(), getInnertiere() and getSeriesName() return "". The new getScore("Finale") also returns "", findSeries("Finale") returns null and getSeriesNames() returns an empty list. If two series are both named "Finale", with sums "90" then "97", findSeries("Finale") yields the second one, and getScore("Finale") gives "97", matching getScore().

Tests should pin down several things. The no-argument getters must return unchanged values for empty, single-series and multi-series results. The name-taking getters must return the last match among duplicate names, "" for an unknown name and "" for a null name. getScore(getSeriesName()) must equal getScore() when the last series is named. getSeriesNames() must keep collection order and duplicates. A null collection must still throw from the no-argument getters as it does now.

@@ -3,7 +3,9 @@
  * and stored by ORMLite as a table row. Its Series rows point back to it through their foreign
  * mResult field and are loaded eagerly into mSeries. The event id, the five filter columns and the
  * live flag have no JSON key, so they are only set through setters after parsing. The score,
- * caption, innertiere and series-name getters all read the last series the collection yields.
+ * caption, innertiere and series-name getters all read the last series the collection yields;
+ * the score and innertiere getters that take a series name read the last series with that name
+ * instead.
  */
 package no.almetia.friivii.models;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class Result implements Serializable {
@@ -182,10 +186,19 @@
     public String getScore() {
         String score = "";
         if (mSeries.size() > 0) {
-            Series series = null;
-            for (Series s : mSeries) {
-                series = s;
-            }
+            score = getLastSeries().getSum();
+        }
+        return score;
+    }
+
+    /**
+     * Returns the sum of the last series named seriesName, or "" when no series has that name.
+     * When the last series has a name, passing getSeriesName() gives the same value as getScore().
+     */
+    public String getScore(String seriesName) {
+        String score = "";
+        Series series = findSeries(seriesName);
+        if (series != null) {
             score = series.getSum();
         }
         return score;
@@ -196,15 +209,7 @@
      * none.
      */
     public String getScoreCaption() {
-        String caption = "";
-        if (mSeries.size() > 0) {
-            Series series = null;
-            for (Series s : mSeries) {
-                series = s;
-            }
-            caption = series.getName();
-        }
-        return caption;
+        return getSeriesName();
     }
 
     /**
@@ -213,10 +218,19 @@
     public String getInnertiere() {
         String innertiere = "";
         if (mSeries.size() > 0) {
-            Series series = null;
-            for (Series s : mSeries) {
-                series = s;
-            }
+            innertiere = getLastSeries().getIt();
+        }
+        return innertiere;
+    }
+
+    /**
+     * Returns the "it" value of the last series named seriesName, or "" when no series has that
+     * name.
+     */
+    public String getInnertiere(String seriesName) {
+        String innertiere = "";
+        Series series = findSeries(seriesName);
+        if (series != null) {
             innertiere = series.getIt();
         }
         return innertiere;
@@ -249,12 +263,55 @@
     public String getSeriesName() {
         String seriesName = "";
         if (mSeries.size() > 0) {
-            Series series = null;
+            seriesName = getLastSeries().getName();
+        }
+        return seriesName;
+    }
+
+    /**
+     * Returns the names of all series in the order the collection yields them, so a caller can
+     * offer them as choices for the getters that take a series name. Duplicate names appear as
+     * often as they occur.
+     */
+    public List<String> getSeriesNames() {
+        List<String> names = new ArrayList<String>();
+        for (Series s : mSeries) {
+            if (s != null) {
+                names.add(s.getName());
+            }
+        }
+        return names;
+    }
+
+    public boolean hasSeries(String seriesName) {
+        return findSeries(seriesName) != null;
+    }
+
+    /**
+     * Returns the last series whose name equals seriesName exactly, or null when there is none or
+     * seriesName is null. Taking the last match keeps the getters that take a series name in line
+     * with the ones that read the last series.
+     */
+    public Series findSeries(String seriesName) {
+        Series found = null;
+        if (seriesName != null) {
             for (Series s : mSeries) {
-                series = s;
+                if (s != null && seriesName.equals(s.getName())) {
+                    found = s;
+                }
             }
-            seriesName = series.getName();
-        }
-        return seriesName;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last element the collection yields, or null when it is empty.
+     */
+    private Series getLastSeries() {
+        Series last = null;
+        for (Series s : mSeries) {
+            last = s;
+        }
+        return last;
     }
 }
